The about screen only half works. The "app name V version" label is filled in only when the dictionary request for the about text succeeds. Offline, or when that request fails, the label stays empty, even though the version is known locally.

The privacy and agreement links also look tappable but are never wired to the click handler. The comment at the binding step says they are, but nothing makes that happen, so tapping them probably does nothing.

The version label should always show, whatever the server does, and both links should open their pages.

Right now the version label is written at the end of the success callback of the `requestDictList` call. It comes after the HTML has been loaded into `wvHtml` and after the nested-scrolling switch. The text is built entirely from local data: `getString(R.string.app_name)`, a literal " V", and `ZStringUtil.getVersionName(activity)`. Nothing in it comes from the response. Tying it to the request means any failure leaves `tvVer` empty. That covers a failed request, the `onFail` path (which only calls the base listener), and a response that blows up while the HTML is parsed or loaded.

The second problem is in `onClick`. The comment above `ButterKnife.bind(this)` says the bind call wires the two link taps to `onClick`. ButterKnife only does that for methods annotated with `@OnClick`, and `onClick` carries no annotation. It is just a public method taking a `View`. Unless the layout names it in an `android:onClick` attribute, which I would still have to check, taps on `tvYinsi` and `tvXiyi` reach nothing.

For the label, the obvious spot looks like `initializeView`, which is empty today. But the header comment says the base activity calls the initialize hooks itself. `ButterKnife.bind(this)` runs after `super.onCreate` returns, so those hooks probably run before the fields are bound, and `tvVer` would still be null there. The safe place is straight after the bind call in `onCreate`, where every `@Bind` field is filled. `activity` is a base-class field that is probably assigned during `super.onCreate`. By the time the line runs it should hold the same value the callback sees today. I keep the exact same call through `mDataManager.setValueToView`, so the text and the way it reaches the view stay the same. Only the moment changes.

I considered keeping the label call in `onSuccess` and adding a copy in `onFail`. That would still miss the case where the success callback throws before reaching the label line. It would also leave two places building the same string. Setting it once, independent of the network, is simpler and covers every path.

For the links, I add `@OnClick({R.id.tvYinsi, R.id.tvXiyi})` on `onClick`, which needs the `butterknife.OnClick` import. That matches the ids the switch already handles, so the method body stays as it is. The privacy link still builds its bundle with "url" and "title" and goes through `mDataManager.gotoActivity` to `WebViewAct`. The agreement link still passes "from" to `XieyiCommonAct` through the activity's own `gotoActivity`.

If the layout does declare `android:onClick`, there is no risk of the handler firing twice. That attribute is applied as an ordinary click listener during inflation. ButterKnife then calls `setOnClickListener` on the same views during bind, which replaces it. Either way each tap reaches `onClick` exactly once.

The nested-scrolling switch stays in the success callback. It only matters once the web view has content, and content only arrives on success. Moving it is not needed for either fix. The `Build.VERSION.SDK_INT >= 21` guard around `setNestedScrollingEnabled` stays untouched.

Some comments become false and need mending. The file header says `loadDataFromServer` writes the version into `tvVer`. It should now say `onCreate` does that and wires the links. The comment at the bind call should mention the annotation that makes the wiring real. The label example comment moves along with the label call, and its example now uses a neutral app name. I also note in the new comment why this work sits in `onCreate` rather than in the initialize hooks. Otherwise someone could later move it back into `initializeView`, where the field is probably still null.

Two worked examples, for an app named Demo at version 1.0. If the request fails, `tvVer` currently never receives text and shows whatever the layout gives it. After the fix it shows "Demo V1.0" as soon as the screen is created, and `wvHtml` simply stays without content. If the request succeeds, the user currently sees the HTML and then "Demo V1.0". After the fix the label is already there before the response arrives, and the HTML follows as before.

For taps: a tap on `tvXiyi` today probably goes nowhere. After the fix it opens `XieyiCommonAct` with "from" set to "服务协议". A tap on `tvYinsi` opens `WebViewAct` with the privacy URL and the title "隐私政策".

Opening the screen from the mine page through `gotoActivity(AboutUsAct.class)` is unaffected. A test that follows into `AboutUsAct` should pin down three things. First, `tvVer` holds "app name V version name" even when the dictionary request is made to fail. Second, clicking `tvYinsi` starts `WebViewAct` with the expected "url" and "title" extras. Third, clicking `tvXiyi` starts `XieyiCommonAct` with "from" set.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. The base activity calls the initialize hooks, and onCreate binds the
- * annotated fields through ButterKnife. loadDataFromServer asks for the dictionary entry of type
- * "4", renders its HTML in wvHtml and writes the app name and version into tvVer. onClick sends
- * the two text links to a web page or an agreement screen. The success callback writes to bound
- * views, so it relies on ButterKnife.bind having filled them.
+ * annotated fields through ButterKnife, wires the two text links to onClick and writes the app
+ * name and version into tvVer. loadDataFromServer asks for the dictionary entry of type "4" and
+ * renders its HTML in wvHtml. onClick sends the two text links to a web page or an agreement
+ * screen. The success callback writes to bound views, so it relies on ButterKnife.bind having
+ * filled them.
  */
 package com.cyreto.compass.xiexin.ui.mine;
 
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.xiexin.R;
@@ -65,8 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Until this call every @Bind field is null; it fills them through AboutUsAct$$ViewBinder
-        // and wires the two link taps to onClick.
+        // and, through the @OnClick on onClick, wires the two link taps to that method.
         ButterKnife.bind(this);
+        // The initialize hooks run inside super.onCreate, before the fields are bound, so the parts
+        // of the screen that need no server data are filled here and never wait on the request.
+        // The label is app name + " V" + version name. For example, an app named Demo at version
+        // 1.0 shows "Demo V1.0".
+        mDataManager.setValueToView(tvVer, getString(R.string.app_name) + " V" + ZStringUtil.getVersionName(activity));
     }
 
     @Override
@@ -102,9 +109,6 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     wvHtml.setNestedScrollingEnabled(false);
                 }
-                // The label is app name + " V" + version name. For example, an app named Compass
-                // at version 2.1 shows "Compass V2.1".
-                mDataManager.setValueToView(tvVer, getString(R.string.app_name) + " V" + ZStringUtil.getVersionName(activity));
             }
 
             @Override
@@ -114,6 +118,7 @@
         }, 3);
     }
 
+    @OnClick({R.id.tvYinsi, R.id.tvXiyi})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         // Each case fills a fresh Bundle. The privacy link passes "url" and "title" to WebViewAct
